On wide layouts, where the sports statistics open in the detail pane next to the tournament list, choosing a tournament always builds a new stats fragment and swaps it in with a fade. This happens even when that same tournament is already on screen. Tapping the current entry again, or tapping twice quickly, throws away the loaded stats and scroll position, reloads everything and flickers. Choosing the tournament already shown should leave the pane alone and keep the titles correct. Choosing a different tournament, and the single-pane path that starts a separate activity, should behave as today.

When `DialogToastUtil.dialogShowing` is set, `onTournamentSelected` handles the selection the same way every time. It creates a `TournamentStatsFragment` and gives it a bundle with "tournamentId" and "tournamentName". It then calls `replace` on `R.id.detail` in the child fragment manager of the `SportsStatisticsFragment`, sets a fade transition, commits, and sets the hosting `SKYGuideActivity` titles to the tournament name with an empty subtitle. Nothing checks what the detail pane already holds. Picking the tournament that is on screen therefore tears down a working fragment and builds an identical one, which has to load its data again.

The selection reaches this method from the sports menu adapter. `SportsMenuAdapter` casts its `selectionListener` to `CallbackAdapter` and calls `onTournamentSelected` with the tournament looked up by id. `SportsStatisticsFragment` installs a `new CallbackAdapter(this)` as that listener. A user who taps the highlighted row again, or double-taps a row, lands here twice with the same tournament.

The missing piece is a way to tell whether the detail pane already shows this tournament, and to skip the transaction when it does. The pane's own state is the most reliable source. The fragment in `R.id.detail` carries the id it was built for in its arguments under "tournamentId". I can ask the child `FragmentManager` for `findFragmentById(R.id.detail)`, check that the result is a `TournamentStatsFragment`, and compare its "tournamentId" argument with `tournament.id`.

One alternative is to keep the last selected id in a field on `CallbackAdapter`. That is simpler, but it goes stale easily. The adapter lives as long as the listener, while the child fragments are restored by the framework after a configuration change. The field would also not notice if something else replaced or cleared the pane. Reading the fragment manager avoids both problems. Using a tag on `replace` and `findFragmentByTag` would work about as well as the container lookup, but the container lookup needs no change to how the fragment is added, so I keep `replace(R.id.detail, f, null)` exactly as it is.

Timing matters here. `commit()` is asynchronous, so right after the first tap the new fragment is probably still only a pending transaction, and `findFragmentById` would still return the old one. A quick double tap would then pass the check twice and produce the same two replacements as today. To close that gap, the check calls `fmgr.executePendingTransactions()` before looking up the container, so that a fragment committed by an earlier tap is attached before the comparison. This runs from a click path rather than from inside a fragment transaction, so the "already executing transactions" state that would make it throw should not arise. That is probably true of every way the menu adapter triggers the callback, but it should be checked. I also treat a fragment that `isRemoving()` as not shown, so a pane on its way out never blocks a new selection.

The titles need a separate decision. When the tournament is already shown, its titles were set when it was opened. However, the activity's titles are shared, and something else may have changed them since. Setting them again costs nothing and cannot be wrong, so `setTitles(name, "")` stays outside the new condition and runs on every selection in this branch. Only the fragment construction and the transaction move inside the check.

A null `tournament.id` needs a rule. Today a tournament with a null id still gets a fragment whose "tournamentId" argument is null. If I compared naively, two such tournaments would count as "the same" and the second would never open. The helper therefore returns false when the id is null. Those tournaments keep today's behaviour, always replacing the pane. A fragment without arguments, or with a missing "tournamentId", also never matches, because `args.getString` returns null and `id.equals(null)` is false.

I put the lookup in a small private static helper next to `onTournamentSelected`. Its behaviour is easy to state that way, and the selection method stays readable. The "tournamentId" key is now used in two places, once when the fragment is built and once when it is inspected, so I pull both keys into private constants with the same string values. The write and the read then cannot drift apart. The values stay "tournamentId" and "tournamentName", which `TournamentStatsFragment` presumably reads, so nothing it relies on changes. `Fragment` needs an import from `androidx.fragment.app`, alongside the `FragmentManager` import that is already there.

The single-pane branch is untouched. It still builds an `Intent` for `StatisticsActivityV2` with "type" set to "event", the id, the name sent as both "tournamentName" and "league", and an empty "section". I leave those extras as literals, because they form the contract with another activity, not with the pane fragment. A second tap there still starts a second activity. That matches today's behaviour and is outside this task.

Here is the effect on two sequences. First, in two-pane mode the user taps tournament id "t1" named "Premier", then taps it again. Today that means two `replace` transactions, two fade animations, a fresh `TournamentStatsFragment` on the second tap, and titles "Premier"/"" set twice. With the change, the first tap behaves as before. On the second tap, pending transactions run, the pane holds a `TournamentStatsFragment` whose "tournamentId" is "t1", so no transaction happens and only the titles are set to "Premier"/"" again.

Second, the user taps "t1" and then "t2" named "Cup". The check finds "t1" in the pane, which does not equal "t2", so the pane is replaced with a fade and the titles become "Cup"/"", exactly as today.

The method's doc comment describes the two-pane behaviour, so it must now also say that choosing the tournament already shown keeps the fragment and only resets the titles. No caller-visible signature changes. `onTournamentSelected` keeps its name and parameter, and the other four callbacks are not involved.

A test should pin down four cases in two-pane mode. Selecting the same id twice leaves the very same fragment instance in `R.id.detail` and still updates the titles. Selecting two different ids ends with a fragment whose "tournamentId" is the second id. Two selections with a null id both replace the pane. Two selections made back to back without letting the main looper run still produce a single fragment, which covers the pending-commit case. The single-pane path should still start one `StatisticsActivityV2` per selection, with the same extras as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,10 @@
 {
 	public final Object target;
 
+	/** Argument keys of the tournament stats fragment shown in the detail pane. */
+	private static final String ARG_TOURNAMENT_ID = "tournamentId";
+	private static final String ARG_TOURNAMENT_NAME = "tournamentName";
+
 
 	public CallbackAdapter(Object obj)
 	{
@@ -35,8 +40,10 @@
 
 	/**
 	 * Ignores a null tournament. When DialogToastUtil.dialogShowing is set, the stats open as a
-	 * child fragment in the detail pane and the hosting activity's titles change; otherwise a
-	 * separate statistics activity starts, with the tournament name sent as league as well.
+	 * child fragment in the detail pane and the hosting activity's titles change; choosing the
+	 * tournament the pane already shows keeps that fragment as it is and only sets the titles
+	 * again. Otherwise a separate statistics activity starts, with the tournament name sent as
+	 * league as well.
 	 */
 	public void onTournamentSelected(Tournament tournament)
 	{
@@ -46,18 +53,20 @@
 			String name = tournament.name;
 			Intent i;
 			if (DialogToastUtil.dialogShowing) {
-				TournamentStatsFragment f = new TournamentStatsFragment();
+				FragmentManager fmgr = fragment.getChildFragmentManager();
+				if (!isShownInDetail(fmgr, id)) {
+					TournamentStatsFragment f = new TournamentStatsFragment();
 
-				Bundle args = new Bundle();
-				args.putString("tournamentId", id);
-				args.putString("tournamentName", name);
-				f.setArguments(args);
+					Bundle args = new Bundle();
+					args.putString(ARG_TOURNAMENT_ID, id);
+					args.putString(ARG_TOURNAMENT_NAME, name);
+					f.setArguments(args);
 
-				FragmentManager fmgr = fragment.getChildFragmentManager();
-				androidx.fragment.app.FragmentTransaction frag = fmgr.beginTransaction();
-				frag.replace(R.id.detail, f, null);
-				frag.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				frag.commit();
+					androidx.fragment.app.FragmentTransaction frag = fmgr.beginTransaction();
+					frag.replace(R.id.detail, f, null);
+					frag.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+					frag.commit();
+				}
 				SKYGuideActivity mainActivity = (SKYGuideActivity) fragment.getActivity();
 				mainActivity.setTitles(name, "");
 			}
@@ -71,6 +80,26 @@
 				fragment.startActivity(i);
 			}
 		}
+	}
+
+
+	/**
+	 * Whether the detail pane of fmgr already holds the stats of the tournament with this id.
+	 * Pending transactions run first, so a tournament committed by an earlier selection but not
+	 * yet attached counts as shown. A null id never matches, nor does a fragment being removed.
+	 */
+	private static boolean isShownInDetail(FragmentManager fmgr, String id)
+	{
+		if (id == null) {
+			return false;
+		}
+		fmgr.executePendingTransactions();
+		Fragment current = fmgr.findFragmentById(R.id.detail);
+		if (!(current instanceof TournamentStatsFragment) || current.isRemoving()) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		return args != null && id.equals(args.getString(ARG_TOURNAMENT_ID));
 	}
 
 
